When Hilt injection of the image conversion fragment goes wrong, this base class gives almost nothing to work with. A subclass that is not the supported fragment fails with a bare ClassCastException that does not say which class was attached. A second attach to a different activity fails with a fixed message that does not name either activity. Successful and repeated injections leave no trace at all. Both failures should log the classes and hosts involved before they are thrown, and injection should be traceable when verbose logging is on. Exception types and messages stay as they are.

Today inject() wraps the host context into baseContext and then casts the component to ImageConvertFragmentInjector and this to ImageConvertFragment. The comment above that cast already says it throws ClassCastException unless the concrete subclass is that fragment. The trouble is that the exception only carries the runtime's generic cast text. Whoever reads the crash learns that a cast failed inside a Hilt base class, not that a new subclass was wired to the wrong base. When baseContext is already set, inject() returns silently. So nobody can tell whether the second call from the other onAttach overload was skipped or whether injection ran twice.

onAttach(Activity) has the same weakness. Preconditions.checkState gets the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what went wrong in general, but it names neither the activity the fragment was first bound to nor the new one. Those two are exactly what is needed to find the retained fragment or the configuration-change path that caused it.

I want log output around these points and no change in behaviour. The class gets a log tag and uses android.util.Log, which is part of the platform and needs one new import. The tag has to be 23 characters or fewer, because Log.isLoggable throws on older API levels for longer tags. The full class name has 24 characters, so I use a shortened "HiltImageConvertFrag". The tag is a private static constant, so no caller or subclass can come to depend on it.

In inject() I keep the original order, with the wrap first and then the cast. Before the cast I check whether this is an ImageConvertFragment. If it is not, I log an error naming getClass().getName() and the supported class name, and then let the cast throw exactly as it does now. I considered throwing my own exception with a better message. The task asks that the exception type stay the same, and the existing comment promises ClassCastException, so logging first is the right tool. A debug line, guarded by Log.isLoggable, records the subclass and host context when injection really runs. A verbose line in a new else branch records the skipped repeat. Both guards keep string building off the normal path.

In onAttach(Activity) I split the condition so I can act on it twice. The previous host is looked up through FragmentComponentManager.findActivity only when baseContext is non-null, just as the short-circuit || does now. sameHost then reproduces the old expression exactly. I hold the result as a Context and do not assume a narrower return type from findActivity, because an identity comparison with the activity works either way. When sameHost is false, I log both hosts before calling checkState with the unchanged message, so the IllegalStateException and its text stay as they are.

Take two examples. The fragment is first attached to activity A, and the same instance is later attached with activity B. Today checkState throws IllegalStateException with the fixed message and nothing else. After the change, an error line reads "onAttach(Activity) for ImageConvertFragment with B but the fragment was first attached to A", with the activities' toString values. The same exception follows. In the second example, a hypothetical other subclass of this base is attached. Today the ClassCastException appears after baseContext is set. After the change, an error line first names that subclass and the supported fragment class, and then the same ClassCastException follows from the same cast.

For edge cases: on the first attach, baseContext is null, so no lookup happens and sameHost is true, which matches the present behaviour. inject() still reaches its body once per instance, because the null check on baseContext is untouched. The double-checked creation in generatedComponent(), the context wrapping and the view model factory path all stay as they are. The comments above the precondition and the cast stay accurate. I add a short note explaining why the logging comes first.

A test should pin down four things. The ImageConvertFragment subclass still injects once across both onAttach overloads. A reattach with a different activity still throws IllegalStateException with the original message. A reattach with the same activity does not throw. A non-matching subclass still ends in ClassCastException. Under Robolectric, the log capture can check that the mismatch line contains both activity strings, and that nothing at error level is logged on the normal path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltImageConvertFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "HiltImageConvertFrag";
+
     /**
      * Null until the first inject(); nothing here resets it, which is why inject() does its work
      * once per instance.
@@ -79,7 +85,20 @@
             // The context is wrapped before injecting; the cast to ImageConvertFragment below
             // throws ClassCastException unless the concrete subclass is that fragment.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getSimpleName() + " with host context "
+                        + super.getContext());
+            }
+            if (!(this instanceof ImageConvertFragment)) {
+                // Logged ahead of the cast so the report names the subclass that cannot be
+                // injected, instead of leaving only the bare ClassCastException.
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": only " + ImageConvertFragment.class.getName()
+                        + " is supported by this base class");
+            }
             ((ImageConvertFragmentInjector) generatedComponent()).inject((ImageConvertFragment) this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject() skipped for " + getClass().getSimpleName() + ": already injected");
         }
     }
 
@@ -104,8 +123,18 @@
         super.onAttach(activity);
         // A first attach always passes; a later attach throws IllegalStateException if the
         // activity differs from the one found in the stored wrapper.
+        Context previousHost = baseContext == null
+                ? null : FragmentComponentManager.findActivity(baseContext);
+        boolean sameHost = baseContext == null || previousHost == activity;
+        if (!sameHost) {
+            // The exception text below is fixed, so both hosts are logged first to show which
+            // activities were involved.
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getSimpleName()
+                    + " with " + activity + " but the fragment was first attached to "
+                    + previousHost);
+        }
         Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         inject();
